The gallery service exposes three per-user lists (images, topics, favourites) with identical parameters, and four topic actions (add favourite, remove favourite, count a download, count a share) that all take a board id and a topic id and return a String. A caller can only pick among them by naming a method, so a screen that shows one list or another, or runs one action or another, has to branch in its own code. Callers should be able to hold the wanted list or action as a value and run it against any service instance. What each call returns, and the existing methods, stay unchanged.

The interface already says, in its own comments, that the three per-user methods share one signature so only the method name picks the list, and that the four topic actions all take board and topic ids and return a String. That is an honest description of an awkward shape. The list fragment calls getUserFavorsList in one path and getUserImageList in another with the same arguments (userId, loadPage, pageSize, isRefresh, 0). The detail activity calls addDownloadNum and addShareNum with the same board and topic ids. Every such caller has to turn its own notion of "which list" or "which action" into a hard-coded method call, which usually means a switch or if chain repeated in each screen.

What I want is a way to name a list or an action as a value, store it in a field or pass it as an argument, and then run it against a GalleryService. The obvious candidate for that is a nested enum inside the interface, one for the per-user lists and one for the topic actions, each constant forwarding to exactly one existing method.

I considered adding a new abstract method such as a list getter that takes a type parameter. That would be cleaner for callers, but GalleryServiceImpl implements this interface, and any new abstract method forces it to change or stop compiling. Default interface methods would avoid that, but they depend on a newer language level than the rest of this interface needs, and I would rather not make that call for an Android project from this file. Integer constants would also work but give no type safety and still leave the dispatch to every caller. A nested enum with a constant-specific method is available at any language level, adds no obligation to the implementation, and keeps the dispatch in one place.

So I add UserListType with IMAGES, TOPICS and FAVORS, each overriding an abstract load method whose parameters mirror the per-user signature with the service in front: load(service, userId, page, pageSize, isRefresh, boardCategoryId). IMAGES calls getUserImageList, TOPICS calls getUserTopicList, FAVORS calls getUserFavorsList, passing every argument through untouched and returning the ArrayList as it comes. I place it right after getGalleryListByBoard, below the per-user group it serves.

Likewise TopicAction gets ADD_FAVORITE, DEL_FAVORITE, ADD_DOWNLOAD and ADD_SHARE, each overriding perform(service, boardId, topicId) and returning whatever addFavoriteTopic, delFavoriteTopic, addDownloadNum or addShareNum returns. It sits right after delFavoriteTopic, closing the group of four actions. The return type stays String, because the interface only promises a String and I have no reason to interpret it here.

The comments need to follow. The file header gains a sentence saying that the per-user lists and the topic actions can also be chosen by value. The comment above the per-user lists and the one above the four actions each point at their selector. Nothing else in the interface changes: no method is renamed, reordered or retyped, so every existing call keeps compiling and keeps getting the same result, and the implementation needs no change at all.

Edge cases are mostly about not adding behaviour. The constants do no validation, retry or caching; they are pure forwarding. If a caller passes a null service it fails the same way a direct call on null would, which I think is right for a thin selector. The boardCategoryId argument is passed exactly as given, so a caller passing 0, as the fragment does today, keeps getting the same list. The enums are nested in an interface, so they are implicitly public and static and can be referenced as GalleryService.UserListType and GalleryService.TopicAction. I deliberately do not give the constants any stored code or ordinal meaning, so nothing invites persisting ordinals.

For concrete values: today the fragment's favourites path calls getUserFavorsList(userId, loadPage, pageSize, isRefresh, 0). Afterwards the same screen can hold UserListType.FAVORS and call FAVORS.load(galleryService, userId, loadPage, pageSize, isRefresh, 0), which makes that very call and returns its ArrayList unchanged; switching the field to IMAGES makes the same line call getUserImageList instead. For actions, TopicAction.ADD_SHARE.perform(service, 12, 34) makes exactly the call addShareNum(12, 34) and returns its String, and DEL_FAVORITE.perform(service, 12, 34) makes the call delFavoriteTopic(12, 34).

A test should pin down the mapping with a recording fake GalleryService: each UserListType constant must call exactly one of the three per-user methods, the matching one, with all five arguments passed through in order and the fake's returned list handed back by identity. Each TopicAction constant must call exactly its own action method with boardId and topicId in that order and return the fake's String unchanged. A test that iterates values() and checks that no two constants hit the same method guards against a copy-paste slip when the forwarding bodies look alike.

@@ -1,7 +1,8 @@
 /*
  * Gallery access: the board and its image topics from the network or local storage with a cache
  * cycle, per-user image, topic and favourite lists, favourite, download and share actions, image
- * upload, replies, and posts in descending order.
+ * upload, replies, and posts in descending order. The per-user lists and the topic actions can
+ * also be chosen by value through the nested selectors declared below.
  */
 package com.pelmevex.android.service;
 
@@ -40,7 +41,8 @@
     ImageInfoModel getSingleImageInfo(long boardId, long topicId);
 
     /**
-     * The three per-user lists share one signature, so only the method name picks the list.
+     * The three per-user lists share one signature; UserListType picks one of them by value
+     * so callers do not have to branch on the method name.
      */
     ArrayList<GalleryModel> getUserImageList(long userId, int page, int pageSize, boolean isRefresh, long boardCategoryId);
 
@@ -51,7 +53,34 @@
     ArrayList<GalleryModel> getGalleryListByBoard(long boardId, long boardCategoryId, int page, int pageSize, boolean isRefresh);
 
     /**
-     * These four actions take board and topic ids and each returns a String.
+     * Names one of the per-user lists; load forwards to the matching method unchanged.
+     */
+    enum UserListType {
+        IMAGES {
+            @Override
+            public ArrayList<GalleryModel> load(GalleryService service, long userId, int page, int pageSize, boolean isRefresh, long boardCategoryId) {
+                return service.getUserImageList(userId, page, pageSize, isRefresh, boardCategoryId);
+            }
+        },
+        TOPICS {
+            @Override
+            public ArrayList<GalleryModel> load(GalleryService service, long userId, int page, int pageSize, boolean isRefresh, long boardCategoryId) {
+                return service.getUserTopicList(userId, page, pageSize, isRefresh, boardCategoryId);
+            }
+        },
+        FAVORS {
+            @Override
+            public ArrayList<GalleryModel> load(GalleryService service, long userId, int page, int pageSize, boolean isRefresh, long boardCategoryId) {
+                return service.getUserFavorsList(userId, page, pageSize, isRefresh, boardCategoryId);
+            }
+        };
+
+        public abstract ArrayList<GalleryModel> load(GalleryService service, long userId, int page, int pageSize, boolean isRefresh, long boardCategoryId);
+    }
+
+    /**
+     * These four actions take board and topic ids and each returns a String; TopicAction picks
+     * one of them by value.
      */
     public String addFavoriteTopic(long boardId, long topicId);
 
@@ -60,6 +89,38 @@
     public String addShareNum(long boardId, long topicId);
 
     public String delFavoriteTopic(long boardId, long topicId);
+
+    /**
+     * Names one of the topic actions; perform forwards to the matching method unchanged.
+     */
+    enum TopicAction {
+        ADD_FAVORITE {
+            @Override
+            public String perform(GalleryService service, long boardId, long topicId) {
+                return service.addFavoriteTopic(boardId, topicId);
+            }
+        },
+        DEL_FAVORITE {
+            @Override
+            public String perform(GalleryService service, long boardId, long topicId) {
+                return service.delFavoriteTopic(boardId, topicId);
+            }
+        },
+        ADD_DOWNLOAD {
+            @Override
+            public String perform(GalleryService service, long boardId, long topicId) {
+                return service.addDownloadNum(boardId, topicId);
+            }
+        },
+        ADD_SHARE {
+            @Override
+            public String perform(GalleryService service, long boardId, long topicId) {
+                return service.addShareNum(boardId, topicId);
+            }
+        };
+
+        public abstract String perform(GalleryService service, long boardId, long topicId);
+    }
 
     /**
      * Returns the ImageUploadInfoModel type that uploadImgInfo takes as its second argument.
